A call to share a link through Facebook does not always get an answer. When the share dialog cannot be shown, the caller's callback is never invoked. When a new share starts while an earlier one is still waiting for its result, the earlier callback is forgotten. If building the success message fails, the caller hears nothing. Games that wait on this callback to resume or reward the player can hang. Every share request should get exactly one answer, success or failure, and new failures should use the existing failure code.

The class keeps the arguments of the latest share in public fields: callback, gameId, quote and linkUrl. shareLinkContent calls initFacebookShare first. That creates a fresh CallbackManager and ShareDialog and registers an anonymous FacebookCallback that reads those fields when a result arrives. The method then stores the new arguments and shows the dialog only if ShareDialog.canShow(ShareLinkContent.class) is true. The result reaches the handler only when the host activity forwards onActivityResult to onResponseActivityResult.

There are three ways a caller is left with no answer. First, when canShow is false nothing happens after the fields are stored. No dialog appears, so there is no result and no callback. The existing comment says so directly. Second, initFacebookShare replaces callbackManager on every share. A share still waiting when a newer one starts loses its route to the handler. Its callback field is also overwritten by the newer one, so nothing will ever answer it. Third, in onSuccess the caller's EyuApiSuccessCallBack sits inside the same try as the two JSON puts, after them. A JSONException from a put skips the caller entirely, while the second NetworkApi report still runs below the try.

What I want is a single rule: every shareLinkContent call is answered exactly once. To enforce that I track which share is still waiting, in a private pendingCallback field. It is set when a share is started. It is taken, meaning read and cleared together, by whatever answers the share. A small private takePendingCallback does the take. Because it clears the field, a second attempt to answer the same share finds null and does nothing. That is what makes "exactly once" hold, rather than just "at least once".

The success, cancel and error handlers all start by taking the pending callback. onSuccess returns early when nothing is pending. In that case the share was already answered, or no share was started through shareLinkContent, and reporting again would double up. onCancel and onError simply send nothing when nothing is pending. In the normal path the pending callback is the same object shareLinkContent stored in the public callback field, so the caller sees no difference there.

For the success path I move EyuApiSuccessCallBack out of the try and call it after the catch. The caller now hears of the success even if a put throws. It gets whatever the JSON holds by then, which in practice is the full object, since put with a string key and a non-null value does not throw. The two NetworkApi reports, networkWithShareSub before the caller is told and networkWithShare after, keep their arguments and their order. The stale part of the comment about the skipped callback goes away. The comment on the second report becomes plainly true.

Cancel and error currently build their JSON inline with identical code 11033. I pull that into a private buildShareError(msg, errorText). It puts "result" 11033 and then "msg", and it puts "error" only when errorText is not null. A private failPendingShare(msg, errorText) takes the pending callback and, if there is one, calls EyuApiFailCallBack with that Error. onCancel becomes failPendingShare("Facebook Share Cancel", null). onError becomes failPendingShare("Facebook Share Error", error.toString()). Key order and texts match today's. The comment explaining that only "msg" and "error" distinguish the cases moves onto the builder, where it now covers every failure.

The two new failure situations reuse code 11033 with their own messages, "Facebook Share Unavailable" and "Facebook Share Interrupted". I considered new numeric codes. But the file only ever uses 11033 for failures and ErrorCodes.successCode for success, and inventing a number that a server or game client does not know could mislead them more than a distinct message does. Keeping 11033 means existing handling of "share failed" still fires. Games that care can look at "msg".

shareLinkContent gets three changes. Before initFacebookShare it calls failPendingShare("Facebook Share Interrupted", null). If an earlier share is still marked waiting, its caller hears now, before the manager that would have routed its result is thrown away. After the fields are stored it sets pendingCallback to the new callback. The canShow check gets an else branch that calls failPendingShare("Facebook Share Unavailable", null), which answers and clears the share it just registered. The comment that the stored callback is never invoked is replaced by one that matches this.

Take a device where canShow returns false. Today shareLinkContent with gameId "g1", quote "hi" and a link stores the fields, skips the if, and returns, and the callback never fires. With the new code the else branch sends EyuApiFailCallBack with an Error whose message is {"result":11033,"msg":"Facebook Share Unavailable"}. pendingCallback is null afterwards, so a stray result cannot answer it again.

Now take two shares in a row where the first result never comes back, for instance because the host did not forward onActivityResult. Today the second call overwrites callback and the first caller waits forever. With the new code, the second shareLinkContent first answers the first caller with {"result":11033,"msg":"Facebook Share Interrupted"}. Only then does it build the new dialog and mark the second callback as pending. A user cancel on the second dialog then produces {"result":11033,"msg":"Facebook Share Cancel"}, exactly as today.

One behaviour changes for anyone who calls the public initFacebookShare directly and shows the dialog without going through shareLinkContent. Before, the handler answered whatever the callback field held. Now nothing is pending, so the result is ignored. I think that path is unlikely to be used, since the share content is only built in shareLinkContent, but it still has to be checked against callers of initFacebookShare. Code that reassigns the public callback field between starting a share and its result would also now be bypassed, because the handler uses the callback captured as pending. That also still has to be checked. The public fields themselves stay and are still written, so readers of them get the same values.

Threading is not a concern I add. Facebook delivers the handler on the main thread, and shareLinkContent is probably called from the UI thread too, since it shows a dialog. Plain field access matches the rest of the class. I am not adding guards against a null callback argument. That would be a separate change, and an answered-once rule does not need it.

A test should pin down four things with a mocked ShareDialog.canShow and a recording GyooApiCallback. With canShow false, exactly one failure with msg "Facebook Share Unavailable" and no success. Two consecutive shares give the first callback exactly one "Facebook Share Interrupted". Driving the registered handler's onSuccess followed by onCancel yields one success and no failure. The cancel and error JSON must stay byte for byte as today, including the "error" key present only for errors.

@@ -1,10 +1,12 @@
 /*
  * Shares a link through Facebook's share dialog and reports the outcome to a GyooApiCallback.
  * shareLinkContent rebuilds the dialog and its handler through initFacebookShare, stores the game
- * id, quote, link and callback in fields, and shows the dialog only when ShareDialog.canShow
- * allows it. The host activity has to pass its onActivityResult to onResponseActivityResult so the
- * handler fires. On success the handler reads those fields to report the share to NetworkApi twice
- * and to tell the caller. A cancel or an error both send code 11033.
+ * id, quote, link and callback in fields, and shows the dialog when ShareDialog.canShow allows it.
+ * Every call is answered exactly once: when the dialog cannot be shown, or when a newer share
+ * replaces one still waiting for its result, the caller hears a failure right away. The host
+ * activity has to pass its onActivityResult to onResponseActivityResult so the handler fires. On
+ * success the handler reads those fields to report the share to NetworkApi twice and to tell the
+ * caller. Every failure sends code 11033, told apart by its "msg".
  */
 package com.brisaria.gamesdk.facebook2;
 
@@ -33,12 +35,17 @@
     public ShareDialog shareDialog;
     /**
      * This field and the three below hold the arguments of the latest shareLinkContent call; the
-     * success handler reads them only when a result arrives.
+     * success handler reads the last three only when a result arrives.
      */
     public GyooApiCallback callback;
     public String gameId;
     public String linkUrl;
     public String quote;
+    /**
+     * The callback of the share still waiting for its answer, or null once that share has been
+     * answered. It is only read through takePendingCallback, so each share is answered once.
+     */
+    private GyooApiCallback pendingCallback;
 
     public static FacebookShare getInstance() {
         if (instance == null) {
@@ -62,20 +69,25 @@
         FacebookCallback shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result sharerResult) {
+                GyooApiCallback resultCallback = takePendingCallback();
+                if (resultCallback == null) {
+                    // No share is waiting, so this result has already been answered.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
 
                     // The share is reported as platform "facebook" and type "link" before the
-                    // caller is told. If a later put throws, the caller's success callback is
-                    // skipped.
+                    // caller is told.
                     NetworkApi.networkWithShareSub(activity, gameId, quote, "facebook", linkUrl, "link");
 
                     jsonObject.put("result", ErrorCodes.successCode);
                     jsonObject.put("msg", "share success");
-                    callback.EyuApiSuccessCallBack(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The caller hears of the success even if building the JSON fails part way.
+                resultCallback.EyuApiSuccessCallBack(jsonObject);
 
                 // This sits outside the try, so it runs even if building the success JSON fails. The
                 // caller has heard of the success above, so this report's own answer goes nowhere.
@@ -92,30 +104,12 @@
 
             @Override
             public void onCancel() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Cancel and error use the same code 11033, so only "msg" and, for errors, the
-                    // "error" text from the exception tell them apart.
-                    jsonObject.put("result", 11033);
-                    jsonObject.put("msg", "Facebook Share Cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error error = new Error(jsonObject.toString());
-                callback.EyuApiFailCallBack(error);
+                failPendingShare("Facebook Share Cancel", null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", 11033);
-                    jsonObject.put("msg", "Facebook Share Error");
-                    jsonObject.put("error", error.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiFailCallBack(new Error(jsonObject.toString()));
+                failPendingShare("Facebook Share Error", error.toString());
             }
         };
         // The handler is bound through callbackManager, which onResponseActivityResult feeds.
@@ -137,16 +131,20 @@
     }
 
     public void shareLinkContent(final Activity activity, String gameId, String quote, String linkUrl, GyooApiCallback callback) {
+        // A share still waiting for its result is answered now, because the new manager created
+        // in initFacebookShare no longer routes anything to it.
+        failPendingShare("Facebook Share Interrupted", null);
+
         // Init runs before the fields are set. That order is harmless because the handler reads
-        // gameId, quote, linkUrl and callback only when the dialog returns.
+        // gameId, quote, linkUrl and the pending callback only when the dialog returns.
         initFacebookShare(activity);
 
         this.callback = callback;
         this.gameId = gameId;
         this.quote = quote;
         this.linkUrl = linkUrl;
-
-        // When canShow is false no dialog appears, and the stored callback is never invoked.
+        this.pendingCallback = callback;
+
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(quote)
@@ -155,6 +153,48 @@
             // The outcome comes back later, through onResponseActivityResult, to the handler
             // registered in initFacebookShare.
             this.shareDialog.show(linkContent);
-        }
+        } else {
+            // No dialog appears, so the caller is told now instead of waiting for a result that
+            // never comes.
+            failPendingShare("Facebook Share Unavailable", null);
+        }
+    }
+
+    /**
+     * Returns the callback of the share still waiting for an answer and forgets it, so that
+     * share cannot be answered a second time. Returns null when no share is waiting.
+     */
+    private GyooApiCallback takePendingCallback() {
+        GyooApiCallback pending = this.pendingCallback;
+        this.pendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Answers the share still waiting, if any, with a failure carrying the given message.
+     */
+    private void failPendingShare(String msg, String errorText) {
+        GyooApiCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.EyuApiFailCallBack(buildShareError(msg, errorText));
+        }
+    }
+
+    /**
+     * Builds the failure sent to the caller. Every failure uses code 11033, so only "msg" and,
+     * for errors, the "error" text from the exception tell them apart.
+     */
+    private Error buildShareError(String msg, String errorText) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", 11033);
+            jsonObject.put("msg", msg);
+            if (errorText != null) {
+                jsonObject.put("error", errorText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Error(jsonObject.toString());
     }
 }
